The wrapper around ApplicationInfo lets callers read and write the primary CPU ABI, but there is no way to reach the secondary CPU ABI. For a multi-ABI app, the 32-bit fallback ABI can't be inspected or set the way the primary one is. Read and write access to the secondary ABI is wanted. Where the field cannot be reached, it should degrade quietly instead of crashing.

Today the ABI side of this class has a single handle, primaryCpuAbi, declared as a RefObject<String>. It has a getter and a setter that call it directly. Callers use getPrimaryCpuAbi to decide which ABI an app runs under, and DockerPackage sets it from the current process. ApplicationInfo also carries a secondary ABI, the fallback used when an app ships native code for two ABIs. The class has no handle for it, so nothing can copy or override it. An app whose primary ABI is "arm64-v8a" and secondary is "armeabi-v7a" can have its primary value adjusted, but the secondary value remains whatever the system filled in.

I want a second handle, secondaryCpuAbi, declared next to primaryCpuAbi so the RefClass binding picks it up by field name the same way it does for the other handles. That binding is probably name-based, given how every handle here is named after an ApplicationInfo field. I also want a getter and setter for it.

For the guard, the obvious template in the class is the primaryCpuAbi pair, which uses the handle with no check. I am not copying it. Not every platform release is guaranteed to have a secondary ABI field. The class already treats unreliable fields defensively: the data-directory handles are null-checked one by one, and sharedLibraryInfos is checked for both null and isValid. I follow the sharedLibraryInfos pattern. The getter returns null when the handle is unset or invalid, and the setter does nothing in that case.

The getter shares the ambiguity of getSharedLibraryInfos. A null result can mean the handle is unusable or that the field really holds null, which is the normal state for apps with a single ABI or no native code. I note that in its comment so callers don't read null as "no secondary ABI exists on this device". The header comment at the top of the file says the ABI accessors use their handle with no check. That becomes half false, so I narrow it to the primary ABI accessors and mention that the secondary ones are guarded like the shared-library accessors.

Nothing existing changes behaviour. setPrimaryCpuAbi and getPrimaryCpuAbi keep their unguarded form and their results, and every current caller still compiles and gets the same values. Take an ApplicationInfo with primary "arm64-v8a" and secondary "armeabi-v7a". Today only "arm64-v8a" is reachable. With the new accessors, getSecondaryCpuAbi returns "armeabi-v7a", and setSecondaryCpuAbi(info, null) clears it. If the handle came back null, the getter returns null and the setter leaves the field alone.

A test should pin down three things:
- a round trip through setSecondaryCpuAbi and getSecondaryCpuAbi on a fresh ApplicationInfo;
- that setting the secondary value leaves getPrimaryCpuAbi unchanged;
- that with secondaryCpuAbi forced to null, both accessors return without throwing.

@@ -2,8 +2,8 @@
  * Reads and writes ApplicationInfo fields through RefObject handles named after its path,
  * data-directory, shared-library and CPU ABI fields. setDataDirs fills several path fields from
  * three inputs, and each handle is checked for null on its own so a missing field is skipped. The
- * shared-library accessors also check isValid, while the ABI accessors use their handle with no
- * check.
+ * shared-library accessors also check isValid, as do the secondary ABI accessors, while the
+ * primary ABI accessors use their handle with no check.
  */
 package com.talvedor.vms.android.content;
 
@@ -34,6 +34,8 @@
     public static volatile RefObject<List> sharedLibraryInfos;
 
     public static volatile RefObject<String> primaryCpuAbi;
+
+    public static volatile RefObject<String> secondaryCpuAbi;
 
     public static void setDataDirs(ApplicationInfo applicationInfo, String deviceDataDir, String userDataDir, String baseApkDirs) {
         // Only scanSourceDir is checked, so whenever it is set scanPublicSourceDir must also be
@@ -92,6 +94,26 @@
         return primaryCpuAbi.get(applicationInfo);
     }
 
+    /**
+     * Returns null both when the handle is unusable and when the field itself holds null, which is
+     * the usual state for apps with a single ABI, so callers cannot tell these cases apart.
+     */
+    public static String getSecondaryCpuAbi(ApplicationInfo applicationInfo) {
+        if (secondaryCpuAbi != null && secondaryCpuAbi.isValid()) {
+            return secondaryCpuAbi.get(applicationInfo);
+        }
+        return null;
+    }
+
+    /**
+     * Silently does nothing when the handle is unset or invalid.
+     */
+    public static void setSecondaryCpuAbi(ApplicationInfo applicationInfo, String value) {
+        if (secondaryCpuAbi != null && secondaryCpuAbi.isValid()) {
+            secondaryCpuAbi.set(applicationInfo, value);
+        }
+    }
+
     public static void logInit() {
         Log.e("init", "ApplicationInfoHandler: " + PROTO);
     }
